Opening the edit screen from the owner filter items screen can go wrong without any sign. If an edit is requested for an item that has already left the shown list, the edit screen still opens, and saving can bring the deleted filter back. If the highest shown id is the largest possible Long, every new item gets the same negative id, so a second one can replace the first. An edit request for a missing item should do nothing, an edit should start from the item as currently shown, and a new item should always get an unused id. Ordinary adding and editing must work as before.

The handler has two branches that open the edit screen. NavigateToAddNewItem builds an OwnerFilterItem whose id is the highest id in state.filterItems plus one, or 1 for an empty list. NavigateToEditItem passes action.item straight to the destination. Both branches assume that nothing can be wrong with the id they hand over, and neither has a path for the case where that assumption fails.

The edit branch has the more likely failure. The action carries a copy of the item from the moment the row was drawn, and the list may have changed by the time the action is handled, for example when a tap on delete is followed at once by a tap on edit. Suppose the shown ids are now 1 and 3, and the action carries the item with id 4 that was just deleted. Today the edit screen opens for item 4. The saved-state collector sends the edited item back as AddOrUpdateItem, and the handler passes it to model.addOrUpdateFilterItem. Judging by its name, that method probably adds an item whose id it does not know, so the deleted filter returns.

The add branch fails only at the edge of the Long range, but it fails quietly there. With shown ids 1 and Long.MAX_VALUE, the addition wraps around to -9223372036854775808. That id is free the first time. On the next add the maximum is still Long.MAX_VALUE, so the same negative id comes out again, and the second new item probably replaces the first. The comment beside the code promises the next free id, and in this case the promise is broken. Such a list is unlikely in practice, but the check is cheap and the alternative is a lost filter.

For editing, I look the item up by id in state.filterItems and return if there is no match. With shown ids 1 and 3, a request for id 4 now leaves the user on the list, while a request for id 3 opens the edit screen as it does today. I pass on the shown item, not the one from the action. A deleted highest id can be handed out again to a new item, and a late request would otherwise open the old values under an id that now belongs to something else. Comparing whole items would also catch that, but it would rest on how OwnerFilterItem defines equality, whereas the id is what the handler already works with.

Throwing an exception for a missing item would be the wrong response. A late tap is not a programming error, and crashing the screen would cost the user the unsaved list. Ignoring the request is enough, because the row it came from is already gone. I also leave AddOrUpdateItem unfiltered: a new item is by definition absent from the list when its result arrives, so a similar check there would block adding altogether.

For the new id, I keep the highest id plus one whenever the highest id is below Long.MAX_VALUE. Ids 1 and 4 still give 5, and an empty list still gives 1. Only when the maximum is reached do I search upwards from 1 for an id that no shown item has. With ids 1 and Long.MAX_VALUE that gives 2, and once 2 is in the list the next add gives 3. The search always ends, because the list is finite. Always taking the smallest gap would be simpler, but it would change the ids given to ordinary lists for no benefit.

Both rules go into small private functions, so handle stays a plain mapping from actions to calls. The opening comment and the class documentation describe how items reach the edit screen, so they need to mention the ignored request and the shown version. The public function, the constructor and the interface keep their signatures, and the collector's call is unaffected.

Tests with a fake navigator should pin down that editing a missing id causes no navigation, and that editing a present id passes the shown item even when the action holds older values. For adding, they should check the ids for an empty list, for 1 and 4, and for 1 and Long.MAX_VALUE, including a second add in the last case.

@@ -1,7 +1,8 @@
 /*
  * Handles the owner filter items screen's actions. List changes go to the view model, adding and
  * editing navigate to the edit screen, and saving or resetting navigates up with
- * OwnerFiltersListUpdated. A new item's id is worked out from the list the screen currently shows.
+ * OwnerFiltersListUpdated. A new item's id is worked out from the list the screen currently shows,
+ * and only an item that is still in that list can be opened for editing.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.filter.handler
 
@@ -24,7 +25,9 @@
 
 /**
  * Items are kept by the view model; adding and editing open the edit screen, whose result comes back
- * as AddOrUpdateItem. Saving returns the list to the owners book, resetting returns an empty one.
+ * as AddOrUpdateItem. A request to edit an item that has left the list is ignored, since saving it
+ * could bring a deleted filter back. Saving returns the list to the owners book, resetting returns
+ * an empty one.
  */
 class OwnerFilterItemsScreenActionHandler(
     private val model: OwnerFilterItemsViewModel,
@@ -41,14 +44,13 @@
                 AppDestinations.Main.Books.Owners.OwnerFilters.EditOwnerFilter.data(
                     // A new item takes the next free id, so it is added, not put over another.
                     OwnerFilterItem(
-                        id = (state.filterItems.maxOfOrNull { it.id } ?: 0L) + 1,
+                        id = nextFreeItemId(),
                         filterBy = OwnerFilterField.NAME,
                         filterValue = "",
                     )
                 )
             )
-            is OwnerFilterItemsScreenAction.NavigateToEditItem ->
-                navigator.navigate(AppDestinations.Main.Books.Owners.OwnerFilters.EditOwnerFilter.data(action.item))
+            is OwnerFilterItemsScreenAction.NavigateToEditItem -> navigateToEditShownItem(action.item.id)
             is OwnerFilterItemsScreenAction.AddOrUpdateItem -> model.addOrUpdateFilterItem(action.item)
             is OwnerFilterItemsScreenAction.DeleteItem -> model.deleteFilter(action.item)
             // toList copies the shown items, so the result does not follow later changes to the
@@ -59,6 +61,29 @@
             OwnerFilterItemsScreenAction.ResetAllFiltersAndExit ->
                 navigator.navigateUp(NavigatorResult.OwnerFiltersListUpdated(emptyList()))
         }
+    }
+
+    /**
+     * Returns the id after the highest shown one, or 1 for an empty list. If the highest id is
+     * already Long.MAX_VALUE, adding one would wrap around to the same negative id every time, so
+     * the smallest unused id from 1 upwards is returned instead.
+     */
+    private fun nextFreeItemId(): Long {
+        val shownIds = state.filterItems.map { it.id }.toSet()
+        val highestId = shownIds.maxOrNull() ?: 0L
+        if (highestId < Long.MAX_VALUE) {
+            return highestId + 1
+        }
+        return generateSequence(1L) { it + 1 }.first { it !in shownIds }
+    }
+
+    /**
+     * Opens the edit screen for the shown item with [itemId], or does nothing if there is none.
+     * The shown item is passed on because the one in the action may be out of date.
+     */
+    private fun navigateToEditShownItem(itemId: Long) {
+        val shownItem = state.filterItems.firstOrNull { it.id == itemId } ?: return
+        navigator.navigate(AppDestinations.Main.Books.Owners.OwnerFilters.EditOwnerFilter.data(shownItem))
     }
 }
 
